The voice search gives almost no feedback about the state of a dictation session. Errors from the recognizer are silently swallowed, a failed start goes unnoticed, and a session that ends without any recognised words leaves the screen looking as if nothing happened. Tapping the microphone during a session throws away what was said and starts over, so there is no way to say "I'm done". The wanted behaviour: while a session runs, the screen shows that it is listening. A tap ends the recording and keeps the words already spoken. Errors, failed starts and empty results are reported, and the idle state is restored afterwards.

Today every tap on mIvVoice does the same thing. It cancels and destroys any existing recognizer, clears resultMap, builds a new recognizer, sets the three dictation parameters and calls startListening, ignoring its return value. From the user's side the microphone is a restart button and nothing else. If someone taps it mid-sentence to signal they have finished, the sentence is lost and a new session begins. That is the opposite of what a microphone button usually means.

The listener is just as thin. onError is empty, so a network failure, a timeout or a "no speech detected" error ends the session with no trace on screen. onResult passes every piece to handleResult and ignores isLast, so the fragment never learns that a session is over. mTvInputHint is bound but never touched, so nothing on screen distinguishes listening from idle except the stream of toasts. Also, handleResult always hides mTvHint, even when the joined text is empty.

The core need is a notion of an active session inside the fragment. I track it with a boolean, listening. It becomes true only after startListening reports success. It becomes false when the last result arrives, when onError fires, or when the view is destroyed. I considered reading state from the recognizer itself. Keeping it locally is simpler and makes the transitions explicit at the exact callbacks that matter.

With that flag, the tap handler can branch. When listening is true, it calls recognizer.stopListening() and returns. This ends the recording but lets the SDK deliver the remaining results, ending with one marked isLast. The cancel-and-recreate path stays for the idle case, so a tap after a finished session still starts fresh with an empty resultMap, exactly as now.

I deliberately do not use cancel() for the tap during a session. cancel() discards pending results, and that discarding is the complaint. stopListening() is the call that means "stop recording and finish recognising".

The return value of startListening gets checked against ErrorCode.SUCCESS, which needs the ErrorCode import from the same iFlytek package the file already uses. On failure I log the code, show a toast with it in the same style as the existing init-failure toast, and put the screen back to idle. The listening flag is never set, so the next tap tries a fresh start rather than calling stopListening on a session that never began.

For visible state, the idle text of mTvInputHint comes from the layout. I capture it once in loadData, since the views are already bound there because mIvVoice is used in the same method. I keep it as a CharSequence field so any styling survives, and restore it when the session ends. During the session, mTvInputHint shows that the app is listening and that a tap ends it. After onEndOfSpeech, or after a tap that stops listening, it shows that recognition is in progress. mIvVoice.setSelected mirrors the listening flag, so a selector drawable in the layout can react without touching resources here. Without a selector, it has no visible effect and does no harm.

Ending a session happens in three places: the last result, an error, and a failed start. So it lives in one small private method that clears the flag, deselects the icon and restores the idle hint. onDestroyView only clears the flag. It already cancels and destroys the recognizer, and I don't want to touch views that are on their way out.

For onError I show speechError.getPlainDescription(true) through the existing showHint toast, so the user sees what went wrong along with the code. I also log the code. If resultMap is empty at that point, nothing was recognised, so I make mTvHint visible again. Otherwise the screen would be left with the hint hidden and no text. If partial results already arrived, their joined text has already been posted, so the hint stays hidden and the text stays in place.

To handle an empty final result, onResult needs the joined text. handleResult is private, so I change it to return the string it posts. The posting itself does not change: same joined text, same removal of full-width full stops, same post on every callback. Subscribers of VoiceSearchEvent see exactly the sequence of events they see today. When isLast is true, onResult ends the session. If the returned text is empty, it makes mTvHint visible and shows a "didn't catch that" toast.

Example one: a user taps, says something that arrives as a piece with sn "1" and text "天气", then a last piece with sn "2" and text "。". Today two events are posted, "天气" and "天气", and the screen keeps showing whatever mTvInputHint held from the layout throughout. With the new lines the same two events are posted. On the second, isLast ends the session, the icon is deselected, and the idle hint text returns.

Example two: the user taps and stays silent, and the SDK reports a no-speech error. Today nothing visible happens after the "开始说话" toast, if that ever appeared. With the new lines, onError ends the session, restores mTvHint because resultMap is empty, and toasts the error description. A tap mid-sentence, which today destroys the session, now stops recording, and the sentence still arrives.

Edge cases: the last result may consist only of a full stop. If no earlier piece carried text, the joined text is then empty after the replace, which counts as "nothing heard", as it should. Callbacks arrive on the main thread, so setting listening to true right after startListening returns happens before onBeginOfSpeech runs. A tap while recognition is finishing calls stopListening again, which should be harmless, and the session still ends on isLast. The init listener stays as it is. A failed init is probably reflected in the startListening code as well, and that case is now handled.

A test should pin down several things. A tap while listening calls stopListening and neither cancel nor destroy, and resultMap keeps its contents. An isLast result with empty text makes mTvHint visible and clears the listening flag. onError with an empty resultMap restores mTvHint. A non-success start code leaves the flag false. The events posted for a normal two-piece session must be identical to today's.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -45,6 +46,17 @@
     private SpeechRecognizer recognizer;
     private Toast toast;
     /**
+     * True from a successful startListening until the session ends with its last result, an error
+     * or the view being destroyed. While it is true a tap on mIvVoice ends the recording instead of
+     * starting a new session.
+     */
+    private boolean listening;
+    /**
+     * The text mTvInputHint shows while no session runs, read from the layout once the views are
+     * bound and put back whenever a session ends.
+     */
+    private CharSequence idleInputHint;
+    /**
      * Keyed by the "sn" value of each piece. A piece whose sn repeats replaces the older text but
      * keeps its place in the order, so pieces "a" then "b" join to "ab".
      */
@@ -59,11 +71,13 @@
         @Override
         public void onBeginOfSpeech() {
             showHint("开始说话");
+            mTvInputHint.setText("正在聆听，点击结束");
         }
 
         @Override
         public void onEndOfSpeech() {
          showHint("结束说话");
+            mTvInputHint.setText("正在识别…");
         }
 
         // 语音听写结果回调接口（返回Json格式结果）；
@@ -75,12 +89,28 @@
 
             // Every callback goes through handleResult whether or not isLast is set, so
             // subscribers receive the growing text several times in one session.
-            handleResult(results);
+            String text = handleResult(results);
+            if (isLast) {
+                // The session is over; an empty final text means nothing was recognised, so the
+                // hint comes back instead of leaving an empty screen.
+                endSession();
+                if (text.length() == 0) {
+                    mTvHint.setVisibility(View.VISIBLE);
+                    showHint("没有听清，请再说一次");
+                }
+            }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            Log.w(TAG, "SpeechRecognizer error, code = " + speechError.getErrorCode());
+            endSession();
+            // Text recognised before the error has already been posted and stays; with nothing
+            // recognised the hint is shown again.
+            if (resultMap.isEmpty()) {
+                mTvHint.setVisibility(View.VISIBLE);
+            }
+            showHint(speechError.getPlainDescription(true));
         }
 
         @Override
@@ -118,11 +148,19 @@
     protected void loadData() {
         // 初始化Toast
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
+        idleInputHint = mTvInputHint.getText();
         mIvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new recognizer is created on every tap and resultMap is emptied, so only the
-                // new session's text is joined.
+                if (listening && recognizer != null) {
+                    // A tap during a session ends the recording; the results still arrive and the
+                    // last one ends the session.
+                    recognizer.stopListening();
+                    mTvInputHint.setText("正在识别…");
+                    return;
+                }
+                // Otherwise a new recognizer is created and resultMap is emptied, so only the new
+                // session's text is joined.
                 if (recognizer != null) {
                     recognizer.cancel();
                     recognizer.destroy();
@@ -138,7 +176,16 @@
                 //设置中文普通话
                 recognizer.setParameter("accent", "mandarin");
 
-                recognizer.startListening(recognizerListener);
+                int code = recognizer.startListening(recognizerListener);
+                if (code != ErrorCode.SUCCESS) {
+                    Log.w(TAG, "SpeechRecognizer startListening() code = " + code);
+                    showHint("听写失败，错误码：" + code);
+                    endSession();
+                    return;
+                }
+                listening = true;
+                mIvVoice.setSelected(true);
+                mTvInputHint.setText("请说话，点击结束");
             }
         });
     }
@@ -157,10 +204,14 @@
             recognizer.destroy();
             recognizer = null;
         }
+        listening = false;
         super.onDestroyView();
     }
 
-    private void handleResult(RecognizerResult results) {
+    /**
+     * Stores the piece, posts the joined text and returns that same text.
+     */
+    private String handleResult(RecognizerResult results) {
         String text = JsonParser.parseResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -182,7 +233,18 @@
         }
         mTvHint.setVisibility(View.INVISIBLE);
         // The whole joined text is posted each time, with full-width full stops removed.
-        EventBus.getDefault().post(new VoiceSearchEvent(resultBuffer.toString().replace("。", "")));
+        String joined = resultBuffer.toString().replace("。", "");
+        EventBus.getDefault().post(new VoiceSearchEvent(joined));
+        return joined;
+    }
+
+    /**
+     * Puts the screen back into its idle state after a session ends, fails to start or errors.
+     */
+    private void endSession() {
+        listening = false;
+        mIvVoice.setSelected(false);
+        mTvInputHint.setText(idleInputHint);
     }
 
     /**
